The messages for a range/bearing fix that cannot be used are misleading or too thin. When a definition is rejected while reading, the message always blames "2 bearings", even if a point is simply missing or there are too many. The unresolved-entity report then prints only its header line for such a fix. It also prints only the header when both reference fixes exist but are different ones. Whoever corrects the airspace data needs the real cause each time, in both the read message and the report. Which definitions are accepted must not change.

The read step needs exactly one RangeRefPoint and one BearingRefPoint, and everything else falls into a single else branch. That branch prints a fixed sentence, "RangeBearing defined by 2 bearings not handled", followed by the name. The sentence is right for one shape of bad input only. A definition with one bearing and no range, or with two ranges, gets the same text, so the message sends the reader looking for a second bearing that does not exist.

The later report has the opposite fault: it says too little. printUnresolvedReferences prints a header with the entity name and its manager, then checks each reference by itself. A null reference is skipped, and the comment there admits that only the header appears. If both references resolve, neither inner check fires, so again only the header appears. The case I care about there is a range measured from one fix and a bearing from another. The resolving step probably refuses that pair, because one origin is needed for both values, and the report never mentions it.

Both faults come from facts that are known and then dropped. The element counts are at hand during reading but are not kept, and the two resolved objects are never compared in the report. I therefore store the two counts in fields as soon as the node lists are fetched, and let one small private method turn them into a phrase. The read message and the report both use that phrase, so they cannot drift apart. The alternative is a separate sentence for each bad shape, two bearings, no range and so on, but the combinations are open-ended, and plain counts against the expected one of each cover them all.

Take a definition named ABC with no RangeRefPoint and one BearingRefPoint. Today reading prints "[PARSER] RangeBearing defined by 2 bearings not handled - RangeBearing name = ABC", which is false. With the new lines it prints "[PARSER] RangeBearing definition not handled - RangeBearing name = ABC : found 0 RangeRefPoint and 1 BearingRefPoint, expected 1 of each". The report for the same fix, which today stops after its header, adds a line with the same counts. A true two-bearing definition reads as found 0 and 2, so the old information survives.

For the second gap, take a range that refers to fix DEF and a bearing that refers to fix GHI, both present in the controller. Today the report gives the header and nothing else. With the new lines it adds "[PARSER] Range and Bearing reference fixes differ : DEF (range), GHI (bearing)". If GHI cannot be resolved, the existing line about the bearing reference appears with its present wording, and the new line stays silent because there is nothing to compare.

In the report I keep the resolved values as Object, as the method does now, and compare them with equals. A cast to Fix would buy nothing for a message and could throw in a method whose only job is to explain a failure. When a reference is null, the method prints the counts and returns, since reading probably sets both references together or neither. If both references resolve to equal fixes, only the header is printed, as before; the cause then lies outside these two references and I prefer not to guess at it.

The counts treat a null node list as zero, which matches the null tests in the existing condition. I leave that condition alone, so exactly the same definitions are accepted. The comment about printing only the header becomes false and has to be rewritten. The text of the rejection message does change, so any script that searches logs for the "2 bearings" wording would need adjusting; that still has to be checked.

Tests should capture what Reporter receives. They should pin the counts for zero ranges with one bearing, zero with two, and two with one, both on reading and in the report. They should also check that two different existing fixes give the new line with both names, and that one missing reference fix gives only its existing line after the header.

@@ -46,6 +46,11 @@
 	
 	private float _bearing;
 	
+	// Number of reference points found by read(), kept for the diagnostics
+	private int _rangePointCount;
+	
+	private int _bearingPointCount;
+	
 	/**
 	 * Parses the xml elements and the entity associated to the parser attributes.
 	 */
@@ -64,6 +69,8 @@
 		// specific parse
 		NodeList rangeRef = _element.getElementsByTagName(RANGE_TAG);
 		NodeList bearingRef = _element.getElementsByTagName(BEARING_TAG);
+		_rangePointCount = rangeRef != null ? rangeRef.getLength() : 0;
+		_bearingPointCount = bearingRef != null ? bearingRef.getLength() : 0;
 		// Exactly one RangeRefPoint and one BearingRefPoint are required. Otherwise both
 		// references stay null and resolveReferences() reports the fix as unresolved.
 		if(rangeRef != null && bearingRef != null && rangeRef.getLength() == 1  && bearingRef.getLength() == 1 ){			
@@ -80,7 +87,7 @@
 		}
 		else{
 			//This is not a valid Range Bearing definition => Error should be logged
-			Reporter.Message("[PARSER] RangeBearing defined by 2 bearings not handled - RangeBearing name = " + name);
+			Reporter.Message("[PARSER] RangeBearing definition not handled - RangeBearing name = " + name + " : " + describeDefinition());
 		}
 	}
 	
@@ -116,19 +123,31 @@
 	public void printUnresolvedReferences(){
 		Reporter.Message("[PARSER] Unresolved entity : " + getName() + " (" + getEntity().getManager().getName()+").");
 		EntityController controller = entity.getController();
-		// A null reference means read() rejected the definition, so only the header line is
-		// printed for it.
-		if(_rangeRef != null){
-			Object object = _rangeRef.resolve(controller);
-			if (object == null){
-				Reporter.Message("[PARSER] Unable to resolve Range reference fix : " + _rangeRef.getEntityName());
-			}
+		// A null reference means read() rejected the definition, so there is nothing to
+		// resolve: print what was found instead.
+		if(_rangeRef == null || _bearingRef == null){
+			Reporter.Message("[PARSER] RangeBearing definition not handled : " + describeDefinition());
+			return;
 		}
-		if(_bearingRef != null){
-			Object object = _bearingRef.resolve(controller);
-			if (object == null){
-				Reporter.Message("[PARSER] Unable to resolve Bearing reference fix : " + _bearingRef.getEntityName());
-			}
+		Object rangeFix = _rangeRef.resolve(controller);
+		if (rangeFix == null){
+			Reporter.Message("[PARSER] Unable to resolve Range reference fix : " + _rangeRef.getEntityName());
+		}
+		Object bearingFix = _bearingRef.resolve(controller);
+		if (bearingFix == null){
+			Reporter.Message("[PARSER] Unable to resolve Bearing reference fix : " + _bearingRef.getEntityName());
+		}
+		// Both fixes exist, but range and bearing do not start from the same one.
+		if (rangeFix != null && bearingFix != null && !rangeFix.equals(bearingFix)){
+			Reporter.Message("[PARSER] Range and Bearing reference fixes differ : " + _rangeRef.getEntityName() + " (range), " + _bearingRef.getEntityName() + " (bearing)");
 		}
 	}
+	
+	/**
+	 * Describes the reference points found by read() compared to the expected ones.
+	 * @return String - the description, to be appended to a message.
+	 */
+	private String describeDefinition(){
+		return "found " + _rangePointCount + " " + RANGE_TAG + " and " + _bearingPointCount + " " + BEARING_TAG + ", expected 1 of each";
+	}
 }
